Two of the id conversion helpers are written in a roundabout way. The domain-supplied overload of getKakaIdFromPersonId reassigns the value it already holds and nests its check. getPersonIdFromKakaId hides its condition behind a negated disjunction and searches for "@" twice. Both should read plainly and behave exactly as they do now.

The two-argument getKakaIdFromPersonId starts with kakaId = personId. Its empty branch then assigns personId to kakaId again, which changes nothing. The other branch stores indexOf("@") in pos only to compare it against zero once. The comment above it says it follows the same rule as the single-argument form. That form says the rule directly: when the id is not empty and has no "@", append "@" and the domain. Anyone reading the overload has to untangle the if/else before seeing the two are the same. getPersonIdFromKakaId wraps its check in !(isEmpty || indexOf("@") == -1), so the reader has to apply De Morgan to get "not empty and has an @". Then it calls indexOf("@") a second time to find the cut point.

For the overload, I write the rule in the same shape as the single-argument method: one condition, !TextUtils.isEmpty(personId) && personId.indexOf("@") < 0. The existing comment then becomes obviously true. I keep indexOf rather than contains so the two methods match. In getPersonIdFromKakaId I search for '@' once, keep the position, and cut at it when it is non-negative. I don't merge the two getKakaIdFromPersonId overloads into one delegating call. That change is about structure, not idiom, and the single-argument form reads Global.domain, which I'd rather leave alone.

The edge cases must keep their current results. For a null or empty id, both methods hand back the input unchanged. An id that already contains "@" passes through the overload untouched. A kaka id without "@" comes back as is from getPersonIdFromKakaId. With domin "d", the overload turns "1001" into "1001@d" today and after the rewrite, and leaves "1001@e" as "1001@e". getPersonIdFromKakaId("bob@x@y") still cuts at the first "@" and gives "bob". "bob" still gives "bob".

Callers such as the packet listener and the message parser probably depend on exactly these pass-through cases for empty ids, so nothing else has to change. A test should cover null, "", an id with and one without "@", and a value with two "@" signs. It should check that each of these gives the same string as today.

@@ -190,13 +190,8 @@
 		String kakaId = personId;
 		// Same rule as the single-argument form, but it uses the caller-supplied domain instead of
 		// Global.domain.
-		if (TextUtils.isEmpty(personId)) {
-			kakaId = personId;
-		} else {
-			int pos = personId.indexOf("@");
-			if (pos < 0) {
-				kakaId = personId + "@" + domin;
-			}
+		if (!TextUtils.isEmpty(personId) && personId.indexOf("@") < 0) {
+			kakaId = personId + "@" + domin;
 		}
 
 		return kakaId;
@@ -207,8 +202,11 @@
 	 */
 	public static String getPersonIdFromKakaId(String kakaId) {
 	    String personId = kakaId;
-        if(!(TextUtils.isEmpty(kakaId) || kakaId.indexOf("@") == -1)) {
-            personId = kakaId.substring(0, kakaId.indexOf("@"));
+        if (!TextUtils.isEmpty(kakaId)) {
+            int at = kakaId.indexOf('@');
+            if (at >= 0) {
+                personId = kakaId.substring(0, at);
+            }
         }
 		return personId;
 	}
